A customer's appointments can only be fetched for one order at a time, or for no order at all. To show them arranged by order, a caller must already know each order id and ask once per id. Just counting an order's appointments also re-sorts the details inside them. Callers should be able to get all appointments that belong to some order, get them grouped by order with those without an order included on request, list the order ids involved, and count one order's appointments without reordering anything. Existing queries must return what they return today.

The appointment queries on CustomerData all come down to one question: which appointments carry this particular orderid. getOrderAppointmentById answers it, and getNoOrderAppointments is the same question asked with a literal 0. Anything broader is left to the caller, who has to combine several answers or walk the raw appointments list.

The first gap is the opposite of getNoOrderAppointments. The class can say which appointments have no order, but not which ones have any order. A caller who wants that must loop over the appointments, repeat the rule that orderid 0 means no order, and remember to sort the result so it matches the other queries. That rule is written here only as a bare 0 and a comment, so it is easy to restate wrongly elsewhere.

The second gap is arrangement by order. With the present methods a caller needs the order ids beforehand and then makes one call per id, and each call builds its own filtered list. Nothing on the class says which ids occur among the appointments. The ids could be taken from the orders list, but whether that list always covers every appointment's orderid is something I would have to check, so I prefer to read them from the appointments themselves.

The third point is a side effect. The comment on getOrderAppointmentById says that sorting still reorders the details lists inside the shared AppointmentData objects, even though the result list is new. That is acceptable when the caller wants a sorted list. It is an odd price for a number, because asking for the size of that result changes the order of data that other code may hold. A count needs only the orderid of each item.

So I want two sorts of query. Those that hand back appointments keep sorting through AppointmentData.sortAppointment, because a caller should see the same order whichever method it uses. Those that hand back only ids or numbers never sort. These are getAppointmentOrderids and getOrderAppointmentCount, and I place them beside the plain list accessors, since they read the list and touch nothing.

For the grouped query I use a LinkedHashMap from orderid to list, so the groups come out in the order in which each orderid first turns up in appointments. A HashMap would give an order nobody can rely on, and a TreeMap would impose numeric order, which says little about the customer. First appearance is also the order getAppointmentOrderids uses, so the two methods agree with each other.

Whether appointments without an order belong in the grouping depends on the screen, so getAppointmentsByOrder takes a boolean for it. When it is true, they form an ordinary group under the NO_ORDER key, at the place where the first of them occurs. When it is false, they are skipped and every key is a real order. Leaving them out silently would lose data for a caller who expects all appointments, and always including them would make other callers filter out a key.

I considered building getOrderAppointmentById on top of the grouping and decided against it. The grouping sorts every group, so a request for one order would then reorder the details of appointments belonging to other orders. Today it affects only the matching ones. I also considered sorting one copy of the whole list before splitting it up, but sorting each group directly gives every list the same treatment as the single-order query, without leaning on how the comparison handles ties.

Take appointments with orderids 0, 5, 0, 7, 5. Today getOrderAppointmentById(5) gives the second and fifth, newest first, and getNoOrderAppointments gives the first and third. Both still do. To learn that 5 and 7 are the orders involved, the caller has to inspect the items itself. With the new queries, getAppointmentOrderids gives 5 then 7, and getOrderAppointments gives the second, fourth and fifth in sorted order. getAppointmentsByOrder(false) has the keys 5 and 7 with two and one appointments, while getAppointmentsByOrder(true) has the keys 0, 5 and 7 with two, two and one.

For the same data, getOrderAppointmentCount(5) is 2, getOrderAppointmentCount(NO_ORDER) is 2 and getOrderAppointmentCount(9) is 0, all without calling the sort. Today the only ready-made way to the first of these numbers is the size of the sorted list, which brings the reordering of details with it.

The empty cases need stating. A customer with no appointments gives an empty id list, an empty map and a count of 0. A map lookup for an order that has no appointments gives null, not an empty list, because a group exists only once an appointment has been put in it. That differs from getOrderAppointmentById, which gives an empty list when nothing matches, so the comment on the grouping has to say so. The lists and the map are built fresh on each call, so changing them leaves the customer's own list alone, though the AppointmentData objects in them remain shared.

Naming the value NO_ORDER lets getNoOrderAppointments, the new filters and outside callers all use the same rule. The constant is 0, so the existing query passes the same argument as before. It is static, and I add no instance field, so the exposed JSON fields and the serialized state stay as they are. The comment on the two list fields names only getOrderAppointmentById as needing a non-null appointments list, which would no longer be complete, so it has to cover all the methods that iterate it.

The order detail screen passes an order's id to getOrderAppointmentById and adds the result to its own list, and both detail screens copy the full list from getAppointments. None of that needs to change, since the signatures and results they depend on stay the same. The code keeps the explicit generic arguments already used here, such as new ArrayList<AppointmentData>(), and needs nothing newer than that style.

A test should build a customer with mixed orderids such as the five above and pin down the keys and their order for both values of the boolean. It should check that the ids match the keys of the grouping without the no-order group, and that each group equals what getOrderAppointmentById gives for its key. It should also place details out of order inside one appointment, call the count and the id query, and confirm that the details have not moved. The empty customer and an unknown orderid complete the set.

@@ -1,8 +1,11 @@
 /*
  * Models a customer with recommendation details, plus that customer's appointments and orders.
  * getOrderAppointmentById picks the appointments tied to one orderid and sorts them through
- * AppointmentData.sortAppointment. getNoOrderAppointments is its orderid 0 case. The remaining
- * helpers turn from, recommendid and recommendstatus into booleans.
+ * AppointmentData.sortAppointment. getNoOrderAppointments is its NO_ORDER case,
+ * getOrderAppointments covers all other orderids at once, and getAppointmentsByOrder splits the
+ * appointments into one sorted list per orderid. getOrderAppointmentCount and
+ * getAppointmentOrderids only read the orderids and never sort. The remaining helpers turn from,
+ * recommendid and recommendstatus into booleans.
  */
 package com.elvevex.tonghui.model;
 
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerData implements Serializable {
 	private static final long serialVersionUID = -7580637187539539654L;
@@ -21,6 +26,11 @@
 	public static final int FROM_ORDER = 1;
 	public static final int FROM_ME = 2;
 
+	/**
+	 * The orderid of an appointment that belongs to no order.
+	 */
+	public static final int NO_ORDER = 0;
+
 	@Expose
 	private String userid = "";
 	@Expose
@@ -51,8 +61,8 @@
 	private int recommendstatus = 0;
 
 	/**
-	 * Both lists start empty. getOrderAppointmentById iterates appointments directly, so it must
-	 * not be null when that method runs.
+	 * Both lists start empty. Every method that selects, counts or groups appointments iterates
+	 * that list directly, so it must not be null when one of them runs.
 	 */
 	@Expose
 	private List<AppointmentData> appointments = new ArrayList<AppointmentData>();
@@ -154,6 +164,41 @@
 		this.appointments = appointments;
 	}
 
+	/**
+	 * Number of appointments with the given orderid, 0 if there are none. Pass NO_ORDER to count
+	 * those without an order. Nothing is sorted, so the details lists inside the appointments keep
+	 * their order.
+	 */
+	public int getOrderAppointmentCount(int orderid) {
+		int count = 0;
+
+		for (AppointmentData item : appointments) {
+			if (item.getOrderid() == orderid) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * The orderids that occur among the appointments, each one once and in order of first
+	 * appearance. NO_ORDER is left out. Like getOrderAppointmentCount this sorts nothing. For
+	 * example, orderids 0, 5, 0, 7, 5 give 5, 7.
+	 */
+	public List<Integer> getAppointmentOrderids() {
+		List<Integer> result = new ArrayList<Integer>();
+
+		for (AppointmentData item : appointments) {
+			int orderid = item.getOrderid();
+			if (orderid != NO_ORDER && !result.contains(orderid)) {
+				result.add(orderid);
+			}
+		}
+
+		return result;
+	}
+
 	public List<OrderData> getOrders() {
 		return orders;
 	}
@@ -175,17 +220,37 @@
 	}
 
 	/**
-	 * Appointments with orderid 0 are those without an order, matching AppointmentData.hasOrder.
+	 * All appointments that belong to some order, whichever it is, in one sorted list. Together
+	 * with getNoOrderAppointments this covers every appointment exactly once. The list is new, but
+	 * sorting reorders the details lists just as in getOrderAppointmentById.
+	 */
+	public List<AppointmentData> getOrderAppointments() {
+		List<AppointmentData> result = new ArrayList<AppointmentData>();
+
+		for (AppointmentData item : appointments) {
+			if (item.getOrderid() != NO_ORDER) {
+				result.add(item);
+			}
+		}
+
+		AppointmentData.sortAppointment(result);
+		return result;
+	}
+
+	/**
+	 * Appointments with orderid NO_ORDER are those without an order, matching
+	 * AppointmentData.hasOrder.
 	 */
 	public List<AppointmentData> getNoOrderAppointments() {
-		return getOrderAppointmentById(0);
+		return getOrderAppointmentById(NO_ORDER);
 	}
 
 	/**
 	 * Builds a new list, so the appointments field keeps its order, but sorting still reorders the
 	 * details lists inside the shared AppointmentData objects. For example, orderids 0, 5, 0
 	 * queried for 0 give the first and third, with the one whose last detail is newest first. No
-	 * match gives an empty list.
+	 * match gives an empty list. When only the number matters, getOrderAppointmentCount gives it
+	 * without touching the details.
 	 */
 	public List<AppointmentData> getOrderAppointmentById(int orderid) {
 		List<AppointmentData> result = new ArrayList<AppointmentData>();
@@ -200,6 +265,39 @@
 		return result;
 	}
 	
+	/**
+	 * Groups the appointments by orderid. Each list holds what getOrderAppointmentById gives for
+	 * its key, and the keys follow the order in which the orderids first appear in appointments.
+	 * An orderid without appointments has no entry, so looking it up gives null and not an empty
+	 * list. For example, orderids 0, 5, 0, 7, 5 give the keys 5, 7, or 0, 5, 7 with
+	 * includeNoOrder.
+	 *
+	 * @param includeNoOrder whether appointments without an order are grouped under NO_ORDER; if
+	 *                       false they are left out
+	 */
+	public Map<Integer, List<AppointmentData>> getAppointmentsByOrder(boolean includeNoOrder) {
+		Map<Integer, List<AppointmentData>> result = new LinkedHashMap<Integer, List<AppointmentData>>();
+
+		for (AppointmentData item : appointments) {
+			int orderid = item.getOrderid();
+			if (orderid == NO_ORDER && !includeNoOrder) {
+				continue;
+			}
+
+			List<AppointmentData> group = result.get(orderid);
+			if (group == null) {
+				group = new ArrayList<AppointmentData>();
+				result.put(orderid, group);
+			}
+			group.add(item);
+		}
+
+		for (List<AppointmentData> group : result.values()) {
+			AppointmentData.sortAppointment(group);
+		}
+		return result;
+	}
+
 	public boolean hasRecommendPointConfimed(){
 		return recommendstatus == 1;
 	}
